A broadcaster search within a union can have several requests in flight: the user changes the keyword, or scrolls on while an earlier page is still loading. Once a request has been created, nothing outside it can ask which keyword, union or page it was made for. A late answer to an old search therefore cannot be told from the current one, and may end up in the wrong list. Code holding a search request should be able to find out what it asked for and whether it belongs to a given search. What is sent and how answers are read must not change.

The message takes a keyword, a union id and a page number and keeps them in `key_word`, `union_id` and `page`. All three are private and the class offers no way to read them back. They feed the POST body and are then out of reach, so whoever handles the answer has the parsed list and the return code, but no word from the request about which search it served.

That matters because of how the message is used. One caller creates it with an empty keyword and a page number, another with the typed keyword and `page++`. In the second case the caller's counter has already moved on by the time the request object exists, so reading that counter when the answer arrives gives the next page, not the one that was asked for. The keyword can likewise have changed in between. The only reliable record of the question is the message itself.

I considered having the caller copy the three values into locals before each request. That works, but every call site has to remember to do it, and the copies duplicate state the message already holds. Attaching the values to the `GuildBroadcasterList` result is another route, but that type describes what the server sent, and mixing request data into it would touch a class that probably has other users. Exposing the values on the message keeps the knowledge where it already lives.

So I add three readers, `getSearchKeyWord`, `getSearchUnionId` and `getSearchPage`, and one comparison, `isSearchFor`, which takes a keyword and a union id. The comparison leaves the page out on purpose: pages 2 and 3 of one keyword belong to the same list, and a page check there would reject answers the caller wants to append. Where the page does matter, `getSearchPage` gives it. The `Search` prefix is there to lower the chance of clashing with something in `SessionManager$BaseSessionHttpMsg2`; I still have to check that the base class declares nothing with these names.

Take keyword "ann", union "42" and a caller counter at 3. With `page++` the message gets 3 and the counter becomes 4. Today, if the user then types "bob" before the answer comes, the message cannot say that it was asked for "ann", and the counter says 4. With the new methods, `getSearchPage()` returns 3, `isSearchFor("ann", "42")` is true and `isSearchFor("bob", "42")` is false. For the caller that passes an empty keyword, `isSearchFor("", "42")` is true and `isSearchFor("ann", "42")` is false, so an unfiltered listing and a typed search stay apart.

The comparison is exact: no trimming and no case folding, since the keyword is kept as it was passed in and I don't know how the server treats either. I use `Objects.equals`, so a null keyword matches only null and is not taken for the empty string. The readers report what the constructor received. The device parameters go into the same map just before the query is built, so the values describe the caller's question rather than a re-reading of the body.

I also make the three fields final. An answer may well be handled on a different thread from the one that created the request, and a value that identifies a request should not be able to drift after construction. The constructor keeps its signature, so existing calls compile as they do now. Callers that hold the message in a variable of the base type will need to declare it with this class to reach the new methods; nothing forces them to until they want the check. The class comment should mention the new ability too.

A test should pin down that the three readers return the constructor arguments unchanged, including an empty keyword, and that two messages differing only in page both answer true to the same `isSearchFor` call. It should also cover a different keyword, a different union id, a keyword differing only in case, and null against empty, all of which must give false. The case built with `page++` is worth having as well, because that is where the caller's own counter misleads.

@@ -3,6 +3,8 @@
  * id and page number, plus device parameters, as a query-style POST body, with no GET parameters.
  * onRawResultContent compares a status field with an expected value. On a match it stores a
  * GuildBroadcasterList built from the data field and returns 1; otherwise it returns 2.
+ * The keyword, union id and page it was created with can be read back, so that an answer can be
+ * matched to the search it belongs to.
  */
 package com.torrovex.video.chat.guild;
 
@@ -14,13 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 class GuildChannelBroadcasterPresenter$GuildBrocasterMessage extends SessionManager$BaseSessionHttpMsg2 {
-    private String key_word;
-    private int page;
-    private String union_id;
+    // These identify the search for as long as the request lives, so they never change.
+    private final String key_word;
+    private final int page;
+    private final String union_id;
 
     public GuildChannelBroadcasterPresenter$GuildBrocasterMessage(String str, String str2, int i) {
         super(true);
@@ -53,6 +57,33 @@
         return UrlQueryBuilder.buildQuery(hashMap);
     }
 
+    /** Returns the keyword this search was created with, exactly as it was passed in. */
+    public String getSearchKeyWord() {
+        return this.key_word;
+    }
+
+    /** Returns the id of the union this search was created for. */
+    public String getSearchUnionId() {
+        return this.union_id;
+    }
+
+    /**
+     * Returns the page this request asks for. A caller that advances its own counter when it
+     * creates the request should use this value, not the counter, when the answer arrives.
+     */
+    public int getSearchPage() {
+        return this.page;
+    }
+
+    /**
+     * Tells whether this request belongs to the search for the given keyword and union id.
+     * The page is left out, since all pages of one search belong together. The comparison is
+     * exact: case and surrounding spaces count, and null is not the same as an empty keyword.
+     */
+    public boolean isSearchFor(String str, String str2) {
+        return Objects.equals(this.key_word, str) && Objects.equals(this.union_id, str2);
+    }
+
     @Override // com.app.user.account.SessionManager$BaseSessionHttpMsg2
     public int onRawResultContent(String str) {
         try {
